Switching bouquets leaves the old channel selected. After a new bouquet is set on an EPG screen, the current service still points at a channel from the previous bouquet. The screen keeps showing it instead of the channel remembered for the new bouquet, or that bouquet's first channel. Saving the service has two related problems. It fails outright when no bouquet is available. And when a bouquet reload is pending, it can lose the service it was just given. Bouquet and service selection should stay consistent with each other and with what is stored in preferences.

The fragment keeps two cached pieces of state, `bouquet` and `currentService`, and each getter fills its cache lazily from preferences. `getCurrentBouquet` already knows that a service belongs to a bouquet: whenever it reloads the bouquet, it sets `currentService` to null so the service is looked up again. `setBouquet` does not. It replaces `bouquet`, writes the id under "active_bq", and leaves `currentService` alone. Any non-null cached service then survives the switch, because `getCurrentService` only reads preferences when its cache is empty.

Take a fragment showing bouquet "fav1" with service A cached, and a call to `setBouquet` with "fav2", as the bouquet selection adapter does. Today `getCurrentService` returns A, a channel that may not exist in "fav2". After the fix, the different id clears the cache. The next `getCurrentService` reads "fav2_active_svc", or falls back to the first selectable service of "fav2".

I clear the service only when the bouquet id actually changes. If the same bouquet is selected again, the user's channel should stay. When there was no previous bouquet, the cache is at most a lookup result or a service passed to `setService` without a bouquet, which was stored under "X_active_svc" rather than under the new bouquet's key. The doc comment currently says the service is left unchanged, so it has to say the new thing.

`setService` has two further faults. It builds its key as `getCurrentBouquet().bouquetId + "_" + "active_svc"`, while `getCurrentService` reads `"X_active_svc"` when there is no bouquet. With no bouquet the writer throws a NullPointerException, and it does so after `currentService` has already been assigned. The second fault is ordering. The assignment comes first, and then `getCurrentBouquet()` is called to build the key. If `forceReload` is set, that call reloads the bouquet and sets `currentService` back to null, which throws away the value just passed in. The value is then only recovered through a preference lookup, which probably works only if the service belongs to the reloaded bouquet.

I want one place that builds the "_active_svc" key, used by both the reader and the writer. It takes the current bouquet's id, or "X" when there is none. That removes the NullPointerException and guarantees that what `setService` writes is what `getCurrentService` reads. In `setService` I compute the key before assigning `currentService`, so any reload triggered by the key lookup happens first and cannot undo the assignment. I keep the key text exactly as before, "<bouquetId>_active_svc" and "X_active_svc", because existing stored preferences rely on it.

Another option would be for `setBouquet` to call `reset()`. But that also nulls `bouquet` and would force a pointless reload from preferences right after the new value was set. It would also drop the service when the same bouquet is selected again. Clearing the service inside `getCurrentService` by checking membership in the bouquet would be more expensive, and it would change the fallback behaviour.

For a null `value`, `setBouquet` still throws as before on `value.bouquetName`. I am not changing that. A null `bouquetId` on the new bouquet counts as a change and clears the service, which is the safer choice. `EpgController` calls `reset()` and then `getCurrentService()`, and that path is unaffected. The `forceReload` handshake in `getCurrentBouquet` is untouched too.

A test should pin down four things. After `setBouquet` with a different id, `getCurrentService` returns the service stored for the new bouquet, not the old cached one. Re-selecting the same bouquet keeps the cached service. With `forceReload` set, `setService(S)` followed by a read of `currentService` still gives S. And `setService` with no bouquet available stores under "X_active_svc" and does not throw.

@@ -235,7 +235,7 @@
     public final Service2 getCurrentService() {
         if(this.currentService == null) {
             Service2 service = AppUtils.getInstance(null).findService(this.getCurrentBouquet(), AppPreferences.init(
-                    null).getStringWithDefault((this.getCurrentBouquet() != null?this.getCurrentBouquet().bouquetId:"X") + "_active_svc", ""));
+                    null).getStringWithDefault(activeServiceKey(), ""));
 
             if(service == null && this.getCurrentBouquet() != null && this.getCurrentBouquet().getServices() != null && this.getCurrentBouquet().getServices().size() > 0) {
                 Bouquet c = this.getCurrentBouquet();
@@ -251,6 +251,16 @@
         }
 
         return this.currentService;
+    }
+
+    /**
+     * Preference key holding the active service of the current bouquet: "<bouquetId>_active_svc",
+     * or "X_active_svc" without a bouquet. Shared by getCurrentService and setService so both
+     * always use the same key.
+     */
+    private String activeServiceKey() {
+        Bouquet current = this.getCurrentBouquet();
+        return (current != null ? current.bouquetId : "X") + "_active_svc";
     }
 
     public abstract View getContentView();
@@ -303,24 +313,31 @@
     }
 
     /**
-     * Persists the bouquet id under "active_bq" and leaves currentService unchanged.
+     * Persists the bouquet id under "active_bq". When the id differs from the previous bouquet's,
+     * currentService is dropped so getCurrentService looks it up again for the new bouquet.
      */
     public final void setBouquet(Bouquet value) {
+        String previousId = bouquet != null ? bouquet.bouquetId : null;
         bouquet = value;
         String name = value.bouquetName;
         AppPreferences.init(null).setString("active_bq", value.bouquetId);
+        if (previousId == null || !previousId.equals(value.bouquetId)) {
+            currentService = null;
+        }
     }
     /**
      * Stores the service ref under the current bouquet's "_active_svc" key, the key
-     * getCurrentService reads, or removes it for null. A current bouquet must exist.
+     * getCurrentService reads ("X_active_svc" without a bouquet), or removes it for null. The key
+     * is resolved before the service is cached, so a pending bouquet reload cannot clear it.
      */
     public final void setService(Service2 value) {
+        String key = activeServiceKey();
         this.currentService = value;
         if(value == null) {
-            AppPreferences.init(null).removeKey(this.getCurrentBouquet().bouquetId + "_" + "active_svc");
+            AppPreferences.init(null).removeKey(key);
         } else {
             String url = value.getServiceRef();
-            AppPreferences.init(null).setString(this.getCurrentBouquet().bouquetId + "_" + "active_svc", value.getServiceRef());
+            AppPreferences.init(null).setString(key, value.getServiceRef());
         }
     }
 
